The navigation menu can only be built from the complete flat list of entries. A caller who wants the same menu without certain links has to cut their triples out of the array and also correct the child count of the surrounding submenu, otherwise the next entry slides into that submenu. Make it possible to leave out links by the start of their decoded uri when building the menu, with the array and its counts untouched. A submenu that matches goes together with its children. Menus built without such a wish must come out exactly as today.

The menu comes in as a flat array of title/uri/type triples in depth-first order, and the only thing that says where a submenu ends is its child count. addChildItems reads that count through getSubmenuId, takes that many entries for the parent, and recurses into each one before moving on. Every entry it reaches is added to its parent without condition. buildNavigationItem accepts a context and the values and nothing else, so there is no way to say that an entry is unwanted.

The awkward part is what a caller must do instead. Take four entries: a submenu with child count 2, its links "news/list" and "shop/list", and a top-level link "faq/list". Today the submenu holds news and shop, and faq sits on the root. If a caller cuts the shop triple out of the array but forgets the count, the submenu still asks for two children, takes news and then faq, and faq has silently moved down a level. Nothing fails, the menu is just wrong.

So the decision has to be made where the counts are consumed. When I leave out "shop/" inside addChildItems, the submenu still counts off two entries: news at index 1 is added, shop at index 2 is passed over, and index becomes 3. The submenu is finished, and faq at index 3 goes to the root as it does now. The array needs no correction, because an excluded entry still uses up its place.

Filtering the array up front is the obvious alternative, but it would have to rewrite the count of every submenu directly enclosing an excluded entry, and the count is only read through getSubmenuId on a built item. I would have to know how it is written in the triple. Removing children from the finished tree would work too, but it means walking the tree a second time, while addChildItems already stands at the exact point where a child is attached.

An excluded submenu needs care. Its children follow right after it, so merely skipping the item would leave the index pointing at its first child, and those children would be handed to the outer parent. I therefore keep the recursive call for an excluded child as well. It fills a submenu that hangs nowhere, which costs a few objects, and returns the index behind the subtree. That relies on isSubmenu and getSubmenuId giving the same answer for an item that has not been added to a parent; they probably depend on the item's own values only, but that is worth checking.

For matching I follow findUriParam, which decodes a uri as utf-8 and then tests startsWith. With the same rule, "shop%2Flist" becomes "shop/list" and is caught by "shop/", whereas a raw comparison would miss it. I move the decoding into a small decodeUri helper used by both. It prints the stack trace and returns null for an unsupported encoding, and findUriParam then returns null, as it does at present. The uri of flat item n sits at values[n * 3 + 1], so for index 2 that is values[7], which is why addChildItems also receives the values and the prefixes.

Decoding brings one risk: URLDecoder throws an IllegalArgumentException for a broken escape such as a lone percent sign at the end. findUriParam already lets that through, and I let the new path do the same and say so in the Javadoc. It must not reach anyone who excludes nothing, though, so isExcluded returns false before decoding when there are no prefixes. A null uri, which a submenu entry may conceivably carry, also counts as not excluded.

The side navigation and the more menu are both built with the two-argument buildNavigationItem. That signature stays and passes an empty prefix array to the new overload. With no prefixes every child is added and the index moves in the same steps, so those menus do not change. I prefer an overload to a varargs parameter, because the plain form then keeps its own description and the exclusion rule gets a separate one.

The steps after the tree is filled run on the reduced tree, starting with removeInvalidChildren. A submenu that loses all its children should probably disappear in the later clean-up just as one emptied by invalid links does, and one with a single child left is probably folded into its parent. I want no special handling for either. An empty string as a prefix matches every non-null uri, which follows from startsWith and needs no extra rule.

A test should use the four-entry example with "shop/" excluded and check that faq is still reached from the root and shop from nowhere. A second should exclude a submenu by its own uri and check that its children vanish with it while the following sibling stays. A third should match an encoded uri, and a fourth should build a menu containing a broken escape with no prefixes and see that decoding raises no exception.

@@ -48,11 +48,8 @@
     // params holds title/uri/type triples, so uris are at indexes 1, 4, 7 and so on; a short last
     // triple is still read if its uri slot exists.
     for (int i = 1; i < params.length; i = i + 3) {
-      String uri;
-      try {
-        uri = URLDecoder.decode(params[i], "utf-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+      String uri = decodeUri(params[i]);
+      if (uri == null) {
         return null;
       }
       if (uri.startsWith(paramPrefix)) {
@@ -67,6 +64,19 @@
    * is its child count, and the children follow right after it.
    */
   public static NavigationItem buildNavigationItem(final Context context, String[] values) {
+    return buildNavigationItem(context, values, new String[0]);
+  }
+
+  /**
+   * Like {@link #buildNavigationItem(Context, String[])}, but leaves out every entry whose decoded
+   * uri starts with one of the given prefixes. The child counts in values stay as they are: a left
+   * out entry still uses up its place, and a left out submenu takes its children with it.
+   * 
+   * @param excludedPrefixes the uri prefixes to leave out; if there are any, a malformed escape in
+   *          a uri throws an {@link IllegalArgumentException}
+   */
+  public static NavigationItem buildNavigationItem(final Context context, String[] values,
+      String[] excludedPrefixes) {
 
     // 1. Convert array to a list of flat NavigationItems.
     NavigationItem[] flatItems = toNavigationItems(values);
@@ -75,7 +85,7 @@
     NavigationItem rootItem = NavigationItem.createSubmenu(flatItems.length);
     // Returns the next unused index, which a nested call uses to continue; entries beyond the
     // counts are dropped.
-    addChildItems(rootItem, flatItems, 0);
+    addChildItems(rootItem, flatItems, values, excludedPrefixes, 0);
 
     // 3. Remove invalid children from the root item.
     rootItem.removeInvalidChildren();
@@ -102,17 +112,47 @@
     return result;
   }
 
-  private static int addChildItems(NavigationItem parent, NavigationItem[] flatItems, int index) {
+  /**
+   * Returns the decoded uri, or null if the encoding is not supported.
+   */
+  private static String decodeUri(String uri) {
+    try {
+      return URLDecoder.decode(uri, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean isExcluded(String uri, String[] excludedPrefixes) {
+    // Without prefixes nothing is decoded, so a malformed uri does no harm.
+    if (uri == null || excludedPrefixes.length == 0) {
+      return false;
+    }
+    String decodedUri = decodeUri(uri);
+    for (String prefix : excludedPrefixes) {
+      if (decodedUri != null && decodedUri.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int addChildItems(NavigationItem parent, NavigationItem[] flatItems,
+      String[] values, String[] excludedPrefixes, int index) {
     if (parent.isSubmenu()) {
       int numChildren = parent.getSubmenuId();
       // A count larger than the remaining entries stops at the end of the array instead of
       // failing.
       for (int i = 0; i < numChildren && index < flatItems.length; i++) {
         NavigationItem childItem = flatItems[index];
-        parent.addChild(childItem);
+        if (!isExcluded(values[index * 3 + 1], excludedPrefixes)) {
+          parent.addChild(childItem);
+        }
         index++;
-        // Then add all the children of the child item (subtree of child).
-        index = addChildItems(childItem, flatItems, index);
+        // Then add all the children of the child item (subtree of child). This also runs for a left
+        // out child, so that the index moves past its subtree.
+        index = addChildItems(childItem, flatItems, values, excludedPrefixes, index);
       }
     }
     return index;
